During a turbo scan, the people preview refreshes at most every 900 ms. Photos handled just after a refresh are held back, and if the batch ends before another photo arrives, they stay unpublished. The preview then shows an outdated set while the scan moves on to other work. When a batch finishes or stops early, the preview should show the latest photos, provided the turbo scan is still active.

In `notePeoplePreview`, the `peoplePreview` deque is trimmed to four, and then `noteTurboPreview` is called only if at least 900 ms have passed since `peoplePreviewAt`. The only thing that can publish a skipped update is a later note. That works in the middle of a batch, but at its end nothing follows. The `finally` block in `tag` closes the member session and does nothing about the preview, so the newest entries stay in the deque.

Take `peoplePreviewAt` at 0, a note at 1000 ms, another at 1500 ms, and a batch that ends at 1600 ms. The first note publishes and moves the stamp to 1000. The second is only 500 ms later, so it is skipped, and today the preview keeps the state from 1000 ms until some later batch notes a photo. With the change, the second note leaves a pending mark, and the end of the batch publishes the deque at 1600 ms, including the second photo. If the second note comes at 1900 ms instead, the difference is exactly 900 and it publishes immediately, as it does now. Nothing is then pending, and the end of the batch adds no call.

I considered shortening the 900 ms interval, but that only narrows the gap and makes every refresh during the batch more frequent. Publishing from a delayed coroutine would need a scope and cancellation handling for something that has a natural end point already. Flushing in the `finally` block covers normal completion, early breaks and exceptions alike. I place it after `endMemberSession()`, so the session is closed before any preview work. `noteTurboPreview` is already called from the non-suspending `notePeoplePreview`, so calling it during cancellation does not depend on a suspension point.

This needs a flag, because the deque alone cannot say whether its contents have been published: it keeps its entries after a publish. The flush also has to check `isTurboActive`, since the turbo scan can end between the last note and the end of the batch. In that case I clear the flag without publishing, so a leftover mark does not cause a publish in a later scan. Both paths share one publishing function that updates the stamp and clears the flag. The flush therefore restarts the 900 ms interval: after a flush at 1600 ms, a note at 1900 ms waits, whereas today it would publish. It still appears by the end of its own batch. The price is at most one extra publish per batch, even inside the interval, so the comment on the throttle has to say so.

`IndexBatchPostClusterPipeline` calls `faceTagger.tag(mediaIds)` and uses the result; the signature and the returned ids stay the same. Tests should pin down a held-back note published at batch end, no second publish when nothing is pending, no publish once turbo has ended, and a flush after an early stop. They will probably need control over `SystemClock.elapsedRealtime()` to make the interval deterministic.

@@ -54,6 +54,10 @@
      * publish once 900 ms have passed since boot.
      */
     private var peoplePreviewAt = 0L
+    /**
+     * True while the deque holds photos that the throttle kept from being published.
+     */
+    private var peoplePreviewPending = false
 
     /**
      * Returns ids still unsettled. The whole input comes back when continuity assignment cannot be
@@ -114,6 +118,8 @@
             }
         } finally {
             photoFaceIndexer.endMemberSession()
+            // No later note may follow, so photos held back by the throttle are published here.
+            flushPeoplePreview()
         }
         return settled.map { it.mediaId }
     }
@@ -243,17 +249,34 @@
             )
             while (peoplePreview.size > 4) peoplePreview.removeLast()
             val nowMs = SystemClock.elapsedRealtime()
-            // The deque is always updated but published at most every 900 ms. For example, with a
-            // note at 1000 ms, one at 1500 ms is skipped and one at 1900 ms publishes the latest
-            // four.
+            peoplePreviewPending = true
+            // The deque is always updated but notes publish it at most every 900 ms. For example,
+            // with a note at 1000 ms, one at 1500 ms is held back and one at 1900 ms publishes the
+            // latest four. Whatever is still held back when the batch ends is flushed by tag.
             if (nowMs - peoplePreviewAt >= 900L) {
-                peoplePreviewAt = nowMs
-                scanProgressStore.noteTurboPreview(
-                    TurboProgressRowKind.People,
-                    peoplePreview.toList(),
-                )
-            }
-        }
+                publishPeoplePreview(nowMs)
+            }
+        }
+    }
+
+    private fun flushPeoplePreview() {
+        if (!peoplePreviewPending) return
+        // Once the turbo scan is over the held-back photos are dropped from publishing, so they
+        // cannot trigger a flush in a later scan.
+        if (!scanProgressStore.progress.value.isTurboActive) {
+            peoplePreviewPending = false
+            return
+        }
+        publishPeoplePreview(SystemClock.elapsedRealtime())
+    }
+
+    private fun publishPeoplePreview(nowMs: Long) {
+        peoplePreviewAt = nowMs
+        peoplePreviewPending = false
+        scanProgressStore.noteTurboPreview(
+            TurboProgressRowKind.People,
+            peoplePreview.toList(),
+        )
     }
 
     private suspend fun seedFaceLive() {
